On the trim screen, the play position and what the screen says about it drift apart when the selected range changes. Pulling the end in front of the current position leaves the player outside the selection, and moving only the end makes the play label jump to the range start. The position, label and seek bar should agree, a position cut off by the new end should return to the start (still playing if it was), and play pressed at the range end should start over.

The trouble sits in onUpdateTime. It calls seekTo only when the start moved, stores the new end without comparing it to where the player is, and then writes formatTime(startTime) into the play label in every case. So the label claims the player is at the range start even when nobody has sent it there. The seek bar gets a new maximum but no new progress, so its thumb is whatever was left from the previous range, at best clamped.

Take a range of 0 to 60000 with the paused player at 50000. Dragging the end to 40000 leaves startTime at 0, so there is no seek: the label shows the time for 0, the bar's maximum becomes 40000, and the player is still at 50000, outside the selection. Pressing play then calls start() from there. With the new lines, 50000 is at or past 40000, so the player goes to 0 and label and bar both show 0. If the end goes to 55000 instead, today the label still drops to 0 while the player stays at 50000; afterwards the player is left alone, and the label and the bar both report 50000.

I decide the play position once, at the top of onUpdateTime, and use that one value for the seek, the label and the bar. A moved start keeps seeking as it does now, and an end that cuts off the position gets the same treatment. Going back to the start seems better than clamping to the new end, because a player parked on the end has nothing left to preview. A seek does not pause, so a running preview carries on from the start, just as it already does when the start handle moves. The alternative of leaving this to the progress timer is weak, since the timer is started from the play button and need not be running while the user adjusts the range.

The play button needs its own check, because the player can also sit on the range end without the range changing, probably by dragging the seek bar all the way. There I compare currentPosition with endTime before start() and seek to startTime when it is reached. A position anywhere before the end resumes where it was. A seek may settle a few milliseconds early, so in onUpdateTime I treat a position below the start as the start, which keeps the label from showing a second too little. The progress has to be set after the maximum, otherwise a widened range could clamp it to the old one.

A test should drive onUpdateTime with a fixed player position and pin down three cases: end before the position, end after it, and start moved. Each should check the player position, the label and the bar progress together. Moving the start from 0 to 2000 with the bar at 50000 is a good one, since the thumb stays at 50000 today and should be at 0. Setting the progress probably also triggers the seek bar's change listener, so whatever that updates is worth a look on a device.

@@ -340,6 +340,11 @@
                 mMediaPlay.setImageResource(R.mipmap.ic_play)
                 mediaPlayer.pause()
             } else {
+                // The player can be waiting at the very end of the range, where there is nothing
+                // left to play, so playback starts over from the range start instead.
+                if (mediaPlayer.currentPosition >= endTime) {
+                    mediaPlayer.seekTo(startTime)
+                }
                 mMediaPlay.setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
                 startProgressTimer()
@@ -520,25 +525,31 @@
     }
 
     override fun onUpdateTime(start: Int, end: Int) {
-        // Seeks only when the start moved, so changing just the end does not interrupt playback.
-        if (startTime != start) {
-            startTime = start
+        // A moved start always seeks to it. When only the end changes, playback keeps its place
+        // unless the new end cuts it off; then it goes back to the start as well.
+        val position = mediaPlayer.currentPosition
+        val playPosition = if (startTime != start || position >= end) {
             mediaPlayer.seekTo(start)
-        }
-
-        if (endTime != end) {
-            endTime = end
-        }
+            start
+        } else {
+            // A seek can settle slightly before the start, which still counts as the start.
+            position.coerceAtLeast(start)
+        }
+
+        startTime = start
+        endTime = end
 
         // The end label shows the range length, not the end position: start 2000 and end 9000 give
         // the formatted 7000 ms.
         mEndTrimTime.text = MediaUtils.formatTime(endTime - startTime)
         mTrimDuration.text = "已选：${mEndTrimTime.text}"
 
-        mPlayDuration.text = "播放：" + MediaUtils.formatTime(startTime)
+        mPlayDuration.text = "播放：" + MediaUtils.formatTime(playPosition)
         // The seek bar spans only the range, 7000 in the example above, which matches the relative
-        // progress PlayHandler sets.
+        // progress PlayHandler sets. The progress follows the maximum, so that a widened range does
+        // not clamp it to the old one.
         mSeekMusic.setMax(endTime - startTime)
+        mSeekMusic.setProgress(playPosition - startTime)
     }
 
     /**
